The order number dialog opens with the soft keyboard up, but the keyboard itself cannot submit the number, so users must reach for the dialog's Submit button. Let the keyboard offer a Done key that does exactly what Submit does, in both the return and tracking modes.

The dialog asks for the keyboard at once through SOFT_INPUT_STATE_VISIBLE, so the user starts out typing. In onShow, however, submitting hangs only on the click listener of the positive button. Nothing there listens for the keyboard's action key, so pressing that key does whatever the platform does by default and the order number goes nowhere.

I want the key to go through the same path as the button, so the editor action listener calls performClick on the positive button. Copying the click handler's body would give two versions of the keyboard hiding, the error clearing and the tag check, and these could drift apart. The listener belongs in onShow because getButton only returns the buttons after show. The IME action has to be set earlier, in onCreateDialog, because the keyboard may read the field's options as soon as it opens.

The field may already carry IME flags from its layout, so I replace only the action bits. If imeOptions holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it becomes the same flag with IME_ACTION_DONE. A plain assignment of IME_ACTION_DONE would lose the flag. The layout still has to be checked for a single-line input type, since a multi-line field keeps Enter for line breaks.

With "12345" typed, pressing Done runs no dialog code today. With the new listener, actionId equals IME_ACTION_DONE, the button's click handler runs, and the listener returns true. Any other actionId, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. An empty field gets the same treatment as a tap on Submit, because no separate validation is added. A test should press the IME action under both RETURN_ORDER_DIALOG_FRAGMENT and TRACK_RETURN_ORDER_DIALOG_FRAGMENT, and expect the same result as clicking the button.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -71,6 +72,15 @@
      * the buttons after show, so this must run from the show listener.
      */
     private fun onShow() {
+        // The keyboard's Done key goes through the Submit button, so both always act the same.
+        returnOrderNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             ApplicationUtils.hideKeyboard(it, activity)
             // Clears the error from the previous attempt before the new number is checked.
@@ -140,6 +150,10 @@
 
         alertDialog = alertDialogBuilder.create()
         alertDialog.setOnShowListener { onShow() }
+        // Set before the dialog is shown, because the keyboard may read the options as soon as it
+        // opens. Only the action is replaced; any IME flags from the layout are kept.
+        val imeFlags = returnOrderNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        returnOrderNumberEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         // Opens the soft keyboard together with the dialog, ready for typing the number.
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return alertDialog
